The strip uncovered while an activity is dragged aside is always dimmed with the same translucent black. On a dark theme that is barely noticeable, on a light or branded one it can look too heavy, and an app has no way to tune it or turn it off. Let the code that owns the layout choose the dimming colour, including its starting opacity, and read back the current choice. A fully transparent colour should mean no dimming. A change made during a drag should show at once. Screens that choose nothing must look exactly as they do today.

The dimming is drawn in drawChild once the content has been drawn. When the child is contentView, scrollPercent is above zero and the drag helper is not idle, the code takes the top byte of SCRIM_COLOR, scales it by one minus scrollPercent, joins it back to the low 24 bits and fills the area between the left edge and the child's current left. The fade itself is fine. What is fixed is its input: SCRIM_COLOR is a private static final constant, so every screen gets 0x99000000 and nothing outside the class can influence it.

That matters because the right dimming depends on what lies underneath and on the app's theme. Black over an already dark screen hardly separates the two layers, while the same black over a pale screen may be stronger than a designer wants. Today the only remedy is to change the constant for everybody, which is a poor trade for a layout meant to wrap any activity.

The value belongs on the instance, not in a mutable static. Each activity wraps its own content, and two activities can be alive at once during a swipe, so a shared static would let one screen change the look of another. I keep the present value as a constant, renamed DEFAULT_SCRIM_COLOR, and start a new scrimColor field from it. The old constant is private, so the rename cannot reach any other file.

For the public side I add setScrimColor and getScrimColor next to the existing setters. One ARGB int carries both the hue and the starting opacity, which is how the constant is already written and how the drawing code already splits it. A separate opacity setting would give two ways to say the same thing and force a rule about which one wins. An XML attribute is another possibility, but it would need a styleable resource declared elsewhere, and a setter is enough for code that holds the layout. SwipeBackHelper inflates the layout and keeps it in a field, so it is the natural place to call the setter; whether activities can reach the layout through it still has to be checked.

With the default colour the arithmetic must come out as it does now. Take scrollPercent 0.4: the present lines compute the top byte as 153, multiply by 0.6, truncate to 91 and fill with 0x5B000000. The new method starts from scrimColor >>> 24, which is also 153, and reaches the same 0x5B000000. Dropping the mask before the unsigned shift changes nothing, since that shift already discards the low 24 bits and brings in zeros from the left.

Now take a pale scrim, 0x66FFFFFF, at scrollPercent 0.5. The present code has no way to accept it and fills with 0x4C000000, because half of 153 truncates to 76. Under the new lines the base opacity is 102, half of it is 51, and the strip is filled with 0x33FFFFFF. The low 24 bits pass through untouched, so the hue stays constant while only the opacity fades.

A fully transparent colour deserves its own branch. The scaled opacity would be zero in any case, so the result would look right without it, but the clip and the fill would still run on every frame for nothing. Returning early when the base opacity is zero makes switching the dimming off an explicit, cheap case. It has one consequence worth documenting: a caller who passes 0x000000 expecting black gets no dimming, because the top byte is zero. The comment on the setter says the top byte is the starting opacity and that full transparency draws nothing.

Timing is the other edge. The setter can be called before the content is attached, where it only stores the value for later. It can also be called while a drag holds the content part way across with the finger still; nothing would then trigger another draw, and the old colour would stay on screen until the next movement. Calling invalidate in the setter covers that case, and an extra redraw when nothing is uncovered is harmless.

With the early return and the field in play, the drawing is easier to follow in its own method, so drawChild keeps its condition and hands the canvas and the child's left to drawScrim. The condition itself is unchanged, so the dimming appears in the same drag states as before. The class description also needs a small touch, since it says the uncovered part is dimmed without mentioning that the colour can be chosen.

A test should pin down that a fresh layout returns 0x99000000 from getScrimColor and fills with 0x5B000000 at scrollPercent 0.4. It should also check that 0x66FFFFFF at 0.5 fills with 0x33FFFFFF, and that a transparent colour leads to no drawColor call at all. Setting a colour on one layout and reading the default from another would guard against the value ever becoming shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity's content in a FrameLayout so the user can drag it right from the left edge.
- * What it uncovers is dimmed, and the activity closes once the content slides fully out.
+ * What it uncovers is dimmed in a colour that setScrimColor can change, and the activity closes
+ * once the content slides fully out.
  * attachToActivity must run first, because a drag is captured only for contentView. The
  * ViewDragHelper built here passes movement to SwipeDragCallback, which writes contentLeft,
  * scrollPercent and overThreshold back into the package-private fields. onLayout then reads
@@ -33,10 +34,9 @@
      */
     static final float SCROLL_THRESHOLD = 0.3f;
     /**
-     * Colour of the dimming drawn left of the content. Only its top byte is scaled by the scroll
-     * share, and its low 24 bits are kept as they are.
-     */
-    private static final int SCRIM_COLOR = 0x99000000;
+     * Dimming colour used until setScrimColor picks another one: black at 60 percent opacity.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     /**
      * SwipeDragCallback reads this helper through the package to check edges and drag state and to
@@ -61,6 +61,11 @@
      */
     boolean overThreshold;
     private boolean enableGesture = true;
+    /**
+     * Colour of the dimming drawn left of the content. Only its top byte is scaled by the scroll
+     * share, and its low 24 bits are kept as they are.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -81,6 +86,26 @@
      */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 设置滑动时内容左侧遮罩的颜色，默认为半透明黑色。
+     * 最高字节是起始不透明度，随内容右移逐渐变淡；完全透明的颜色表示不绘制遮罩
+     *
+     * @param color ARGB颜色值
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // A drag may be holding the content part way, and then nothing else would repaint the
+        // strip that is already uncovered.
+        invalidate();
+    }
+
+    /**
+     * 当前遮罩的颜色（ARGB），不含滑动引起的变淡
+     */
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -143,19 +168,30 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && scrollPercent > 0
                 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Dims what lies left of the content, fading out as the content moves right.
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
-            // With scrollPercent 0.4, the top byte 0x99 (153) becomes (int)(153 × 0.6) = 91, which
-            // is then joined back with the low 24 bits.
-            int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
-            canvas.save();
-            // The clip runs from the left edge to the child's current left, so only the uncovered
-            // strip is dimmed.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(color);
-            canvas.restore();
+            drawScrim(canvas, child.getLeft());
         }
         return result;
+    }
+
+    /**
+     * Dims what lies left of the content, fading out as the content moves right.
+     */
+    private void drawScrim(Canvas canvas, int contentEdge) {
+        int baseAlpha = scrimColor >>> 24;
+        if (baseAlpha == 0) {
+            // A fully transparent colour switches the dimming off.
+            return;
+        }
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        // With the default colour and scrollPercent 0.4, the top byte 0x99 (153) becomes
+        // (int)(153 × 0.6) = 91, which is then joined back with the low 24 bits.
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        // The clip runs from the left edge to the content's current left, so only the uncovered
+        // strip is dimmed.
+        canvas.clipRect(0, 0, contentEdge, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     @Override
